The merge dialog goes through the open call windows in two spots, and both do it with raw collections, an explicit iterator and a double cast to reach a value whose key is never used. The lookup on OK also needs a temporary variable that is then copied into a second one. This hides simple logic and leaves unchecked casts scattered around. Please make both walks read plainly in terms of call windows, with the untyped table dealt with in one spot. The listed names, their order, and the window picked for a name must stay as they are.

Two methods need the open call windows. createDialogArea walks them to fill the combo, and okPressed walks them to turn the chosen name back into a window. Both take the entry set of the table from CallWindowHandler.getAllOpenCallWindows(), pull a raw Iterator from it, and on each turn cast the element to Map.Entry and its value to CallWindow. Neither loop ever looks at the key, so going through entries only adds noise.

The lookup in okPressed carries a second awkwardness. It starts otherCallTemp at null, assigns it inside the loop, breaks, and then copies it to the final variable otherCallWindow. That is a search written inline with two variables for one result. A method that returns the window when it finds it, and null otherwise, says the same thing directly, and the null check just below the lookup keeps its meaning.

The root of the casts is that the table is handled as a raw Hashtable. I cannot tell from this code whether the handler's own signature carries type arguments; the raw local and the casts suggest it probably does not. Changing that signature would reach beyond this dialog, so I leave it alone and put the conversion into one private method here, getOpenCallWindows, which returns the table's values as Collection<CallWindow>. Assigning to a raw Hashtable first keeps it compiling whichever way the handler declares its return type.

The simpler alternative is to write a for-each over values() in each method with Object as the element type and cast inside. That removes the iterators but leaves the cast in two places, each restating the same assumption. With one typed accessor the assumption is written once, next to the SuppressWarnings annotation that covers it, and both loops can declare CallWindow as their element. I also considered copying the values into a new list, but a live view is what the entry set gives today, so a copy would be a needless difference.

Order matters, because the comment in okPressed says the first match wins when two windows share a name. The values view of a Hashtable iterates in the same order as its entry set, so the combo is filled in the same sequence and the same duplicate is chosen. That remark about shared names still holds, so it moves to the documentation of the new lookup, findOpenCallWindow.

Take a table holding c1 for a window named Sales and c2 for one named Support, with Support typed or picked. Today the loop in okPressed casts each entry it reaches, compares Sales and moves on if that entry comes first, compares Support, sets otherCallTemp, breaks, and otherCallWindow ends up as the c2 window. With the new lookup the comparisons are the same and the c2 window is returned straight away. If the text is Billing, today otherCallTemp stays null and so does otherCallWindow; the new method runs off the end of its loop and returns null.

One small shift is in createDialogArea: the table is fetched just before the combo is created, and now it is fetched just after. Creating an SWT Combo should not open or close call windows, so I expect the contents to be the same. A value that is not a CallWindow would still fail with a ClassCastException while looping, since the compiler inserts the cast at the for statement. The condition deciding which names are added is untouched. Iterator and Map are no longer needed as imports, while Hashtable stays and Collection joins it.

A test should pin down the behaviour that a rewrite of this kind could disturb: the combo lists names in the table's iteration order, a listed name resolves to its own window, a name shared by two windows resolves to the first in that order, and unmatched text resolves to nothing. The handler is reached through static calls, so such a test would probably need to register real windows or run inside the application's UI harness. The compiler covers the rest, since both loops now declare their element type.

@@ -19,9 +19,8 @@
 import com.ibm.collaboration.realtime.ui.util.FontCache;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,13 +70,10 @@
 		label.setText(NLS.bind(Messages.merge_dialog_text1, _dialogName));
 		label.setFont(FontCache.getCachedFont("PARTICIPANT_FONT")); // caching font.
 		label.setLayoutData(gridData);
-		Hashtable callWindowsTable = CallWindowHandler.getAllOpenCallWindows();
 		// A DROP_DOWN combo can also be typed into, so the text read in okPressed may not match
 		// any listed name.
 		_mergeWith = new Combo(areaInvite, SWT.DROP_DOWN);
-		Iterator it = callWindowsTable.entrySet().iterator();
-		while (it.hasNext()) {
-			CallWindow callWindow = (CallWindow) ((Map.Entry) it.next()).getValue();
+		for (CallWindow callWindow : getOpenCallWindows()) {
 			// Three filters: the window still has a call, that call has not ended, and it is not
 			// this dialog's own call.
 			if ((CallHandler.getCall(callWindow.getCallID()) != null) && (!CallHandler.getCall(callWindow.getCallID()).isEnded()) && !callWindow.getCallID().equals(_callID)) {
@@ -96,18 +92,7 @@
 
 		String mergeWith = _mergeWith.getText();
 		CallWindow callWindow = CallWindowHandler.getCallWindow(_callID);
-		CallWindow otherCallTemp = null;
-		// Windows are matched by display name, and the first match in the table's iteration order
-		// wins. If two open windows share a name, which one is chosen depends on that order.
-		Iterator it = CallWindowHandler.getAllOpenCallWindows().entrySet().iterator();
-		while (it.hasNext()) {
-			CallWindow tempCallWindow = (CallWindow) ((Map.Entry) it.next()).getValue();
-			if (tempCallWindow.getName().equals(mergeWith)) {
-				otherCallTemp = tempCallWindow;
-				break;
-			}
-		}
-		final CallWindow otherCallWindow = otherCallTemp;
+		final CallWindow otherCallWindow = findOpenCallWindow(mergeWith);
 
 		if (otherCallWindow != null) {
 			try {
@@ -154,6 +139,31 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Finds an open call window by display name. The first match in the table's iteration order
+	 * wins. If two open windows share a name, which one is chosen depends on that order.
+	 * @param name
+	 * @return the matching window, or null if no open window has that name
+	 */
+	private static CallWindow findOpenCallWindow(String name) {
+		for (CallWindow callWindow : getOpenCallWindows()) {
+			if (callWindow.getName().equals(name)) {
+				return callWindow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Typed view of the open call windows. The table is handled as a raw type only here; its
+	 * values are all CallWindow objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<CallWindow> getOpenCallWindows() {
+		Hashtable callWindowsTable = CallWindowHandler.getAllOpenCallWindows();
+		return callWindowsTable.values();
+	}
+
 	/*
 	 * (non-Javadoc) Method declared on Dialog.
 	 */
